The crash report email only carries the phone model, the Android version string and the stack trace. That is often not enough to reproduce a problem: the release name hides the exact API level, devices from different manufacturers share model names, and the app version appears only in the subject line, which mail clients often drop when a report is forwarded. Nothing records when the crash happened either, and users may wait a while before pressing Report. The email body should also carry the app version, the crash time, the manufacturer and the API level, and leave the subject and dialog unchanged.

Today the Report button's click handler builds an ACTION_SENDTO intent to the fixed mailTo address. The subject is appName, appVer and "Bug". The body is built inline from one concatenation: two newlines, " Phone Model: " with phoneModel, " Android Version: " with androidVersion, then "Exception StackTrace: " and the text printed into a StringWriter. phoneModel and androidVersion are set from android.os.Build when the fields are initialised and set again just before the intent is built.

That body is thin for triage. VERSION.RELEASE is a display string and does not always map to one API level, and SDK_INT is what code paths actually branch on. MODEL without MANUFACTURER is ambiguous. appVer is known but appears only in the subject. The time of the crash is not recorded at all. The dialog cannot be cancelled, but the user can leave it open for a long time before pressing Report, so the time the email is written says little about when the crash happened.

I want four more lines in the body: app version, crash time, manufacturer and API level. Manufacturer and API level come from android.os.Build the same way the existing fields do. So I add a String manufacturer and an int apiLevel next to phoneModel and androidVersion, using the same fully qualified android.os.Build style the file already uses, even though Build is imported. A third field, crashTime, holds the formatted time.

crashTime is set in the constructor, not in the click handler. The caller constructs the object in its catch block and calls sendReport straight away, so construction time is the closest thing to the moment the exception was handled. If I took the time in onClick, I would record how long the user sat looking at the dialog. I format it with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps the digits and layout the same whatever the device language. The zone offset matters because reports arrive from different time zones. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

I put the assignment right after appName is read and before the try block for the package lookup. That way the version lookup failing cannot stop it, since the catch only swallows the exception anyway.

Rather than growing the inline concatenation inside the anonymous listener, I move body construction into a private method, buildReportBody, which takes the stack trace text. The listener is already deeply nested and oddly indented, and a separate method is easier to read and could be called from a test. It appends one field per line with a StringBuilder. The listener then calls intent.putExtra with Intent.EXTRA_TEXT and buildReportBody(errors.toString()). The stack trace is still printed and logged under the same tag before that, so the logcat output does not change.

I keep the existing layout of the body where it overlaps. It still starts with two newlines, each field line still starts with a space, and "Exception StackTrace: " is still the last line with no leading space. The new lines go in a sensible reading order: app version and crash time first, then manufacturer, model, Android version and API level, then the trace. Anyone who reads these reports by eye sees the familiar labels unchanged. The subject, the dialog title, its message and both buttons stay exactly as they are.

Here is an example. On a device where appVer resolves to "1.4", MODEL is "Pixel 5", MANUFACTURER is "Google", RELEASE is "12" and SDK_INT is 31, the present body is "\n\n Phone Model: Pixel 5\n Android Version: 12\nException StackTrace: " followed by the trace. With the change, the body becomes "\n\n App Version: 1.4\n Crash Time: 2024-03-05 14:02:11 +0100\n Manufacturer: Google\n Phone Model: Pixel 5\n Android Version: 12\n API Level: 31\nException StackTrace: " followed by the same trace. The exact time and offset depend on when and where it runs.

There is one edge case. When the package lookup fails, appVer stays null. The constructor comment already says the subject then shows "null", and the body line will now show " App Version: null" too. I keep that behaviour, because it is consistent and honest about the missing value, and I extend the comment so it stays true. apiLevel is an int, so StringBuilder appends it as digits. manufacturer comes from Build and is set on real devices. Even if it were null, StringBuilder would append "null" rather than throw.

The caller passes an Activity and an exception and calls sendReport. Neither the constructor signature nor sendReport changes, so it compiles and behaves as before, apart from the richer email body. The class Javadoc lists what the email contains, so I update it to name the new fields.

A test should call buildReportBody with a known trace string and check three things. The labels should appear in the stated order. The body should still start with two newlines and end with "Exception StackTrace: " followed by the given trace. The crash time should match the yyyy-MM-dd HH:mm:ss pattern followed by a numeric offset. A second case should cover a failed version lookup and check that the body carries "App Version: null" and is still built without error.

@@ -11,10 +11,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows a crash dialog for the given exception and, if the user chooses Report, opens an email
- * chooser with the device model, Android version and stack trace.
+ * chooser with the app version, crash time, device manufacturer and model, Android version and
+ * API level, and stack trace.
  */
 public class RachitAndroidException {
 	private Context context;
@@ -23,6 +27,9 @@
 	private String appVer;
 	private String phoneModel = android.os.Build.MODEL;
 	private String androidVersion = android.os.Build.VERSION.RELEASE;
+	private String manufacturer = android.os.Build.MANUFACTURER;
+	private int apiLevel = android.os.Build.VERSION.SDK_INT;
+	private String crashTime;
 	private final String mailTo="bugreports@app-support.example";
 
 	/**
@@ -36,7 +43,9 @@
 		Log.i("In RachitAndroidException","I am in Constructor");
 		
 		appName = this.context.getResources().getString(R.string.app_name);
-		// If the package lookup fails, appVer stays null and the mail subject shows "null".
+		// Record when the exception was handled, not when the user gets round to pressing Report.
+		crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+		// If the package lookup fails, appVer stays null and the mail subject and body show "null".
 		try {
 		appVer = this.context.getPackageManager().getPackageInfo(
 		this.context.getPackageName(), 0).versionName;
@@ -44,6 +53,17 @@
 		ex.getStackTrace().toString();
 		}
 		}
+	private String buildReportBody(String stackTrace) {
+		StringBuilder body = new StringBuilder("\n\n");
+		body.append(" App Version: ").append(appVer).append("\n");
+		body.append(" Crash Time: ").append(crashTime).append("\n");
+		body.append(" Manufacturer: ").append(manufacturer).append("\n");
+		body.append(" Phone Model: ").append(phoneModel).append("\n");
+		body.append(" Android Version: ").append(androidVersion).append("\n");
+		body.append(" API Level: ").append(apiLevel).append("\n");
+		body.append("Exception StackTrace: ").append(stackTrace);
+		return body.toString();
+	}
 	public void sendReport() {
 		Log.i("In RachitAndroidException","I am in Send Report");
 		// The dialog is not cancelable, so it closes only through one of the two buttons, and each
@@ -75,11 +95,7 @@
 		    final PrintWriter writer = new PrintWriter(errors);
 		    exception.printStackTrace(writer);
 		    Log.e("Thought of the Day", errors.toString());
-		    intent.putExtra(
- 		    Intent.EXTRA_TEXT,	
- 		    "\n\n Phone Model: "+phoneModel+"\n Android Version: "+androidVersion+"\n"+
- 		    "Exception StackTrace: " +
- 		    errors.toString());
+		    intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(errors.toString()));
  		    // The chooser starts before finish(), so the mail app opens while this activity
  		    // closes.
  		    context.startActivity(Intent.createChooser(intent,
